When a new category list is submitted in a different order, the selection in CategoryFilterAdapter goes wrong. selectedPosition keeps its old number, so it points at another category, and a row that moved without being bound again still reports its old position when tapped. The user can then see one category highlighted and get another.

The selection should stay on the same category when the list changes, with selectedPosition updated to match. If that category is gone, the number should stay and the row now there should be highlighted. Taps must always act on the row's current position.

The adapter records the selection as a plain index, selectedPosition, which starts at 0. bindSelection marks a row as selected when selectedPosition equals the position passed in. The click listener is just as index-based: the full bind creates PositionClickListener(this, position), which fixes the number at bind time. Both are correct only while every category stays at the index where it was bound.

A submitted list breaks that assumption. RecyclerView does not bind a row again merely because it moved, so a moved row whose contents are unchanged keeps its styling and its listener. selectedPosition does not change either. The styling on screen, the stored index and the index inside the listener can therefore describe different categories.

Take categories with ids 10, 20 and 30 and selectedPosition 1, so 20 is highlighted. The new list is 30, 10, 20. With the present lines selectedPosition stays 1, which now means category 10. If the row for 20 is not bound again, it is still highlighted at index 2, but a tap on it passes 1 to PositionClickListener. If the rows are bound again, the highlight jumps to 10 although the user chose nothing. With the new lines selectedPosition becomes 2, the highlight stays on 20, and a tap on that row passes 2.

The right place to repair the index is onCurrentListChanged, because ListAdapter hands it both the outgoing and the incoming list. It runs after the row changes are dispatched and before the next layout pass, so any row bound for the new list is compared with the corrected index. Doing this in submitList would be too early: the diff may finish later, and a tap in between still refers to the old list. I could also replace the index with a stored cateId, but ActivityCallbackHandler and AidTextureMapper both fetch this adapter from the activity and probably work with selectedPosition. Keeping that field as the public state is the compatible choice.

A selected category that has moved needs no restyling. It was highlighted under its old index and keeps that look, and every other bound row was already unselected. The case that needs work is a selected category missing from the new list. Suppose 10, 20, 30 with selectedPosition 1 becomes 10, 30. Index 1 now holds 30, which was bound at index 2 as unselected, so today no row may be highlighted at all. I keep the number 1 and notify that one row with payloadKey, which makes the payload overload call bindSelection only. If the index lies beyond the end of the shorter list, there is no row to notify and nothing is highlighted, but the number still stays.

I keep the index rather than resetting it to 0 when the category disappears. A reset would be a new policy, and other code may have its own idea of what is selected. Staying put is what the field does today, and the only thing missing is that the row at that index is styled to match.

The first list needs care. A caller may set selectedPosition before any category is shown, and that number is meant for the incoming list. When the previous list is empty I return without touching it. The same applies if a caller clears the list and then fills it again: the number is kept, but the category cannot be followed across the empty step. Repeated ids are the other trap. A search for the first match could pull the selection to an earlier row, so the lookup first checks whether the row at the same index still has the selected cateId.

For clicks, I set one listener when the view holder is constructed and read bindingAdapterPosition when the tap arrives. It then creates PositionClickListener with that position and forwards the view to onClick, so the handling itself stays where it is. If the position is NO_POSITION, the row is on its way out and the tap is ignored, since no valid index could be passed. Creating the handler per tap assumes that it keeps no state between taps, which still has to be checked. The comment in the payload overload mentions rebinding the listener, so it has to change too.

One caller pattern deserves a check. Code that submits a replacement list and at once sets selectedPosition to an index in that new list would now have its number read against the old list if the diff is still running. The comment on selectedPosition therefore says that the index refers to the list currently shown, and that an index for a new list belongs in the commit callback of submitList.

Tests should pin down the reorder from 10, 20, 30 to 30, 10, 20 with selectedPosition going from 1 to 2, and a tap on a moved row that was not bound again. They should also cover the removed category with the row at index 1 restyled, an index set before the first list that survives it, and a list with a repeated cateId where the selection does not move.

@@ -25,6 +25,10 @@
     /**
      * Changing this restyles nothing until the old and new rows are notified, preferably with
      * payloadKey so that only bindSelection runs.
+     *
+     * The index refers to the list currently shown. When submitList replaces that list, the index
+     * follows the selected category; if the category is gone, the index stays as it is. To select
+     * a row of a replacement list, set this in the commit callback of submitList.
      */
     @JvmField
     var selectedPosition: Int = 0
@@ -34,7 +38,6 @@
         val item = getItem(position)
         val binding = category.binding
         binding.extra.text = item.getLocalizedCateName(lan)
-        binding.root.setOnClickListener(PositionClickListener(this, position))
         category.bindSelection(position)
     }
 
@@ -49,14 +52,46 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Keeps selectedPosition on the category it stood for in previousList. This runs before the
+     * next layout pass, so rows bound for the new list are compared with the updated index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterBean>,
+        currentList: MutableList<FilterBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            // No category was shown yet, so the index was meant for the incoming list.
+            return
+        }
+        val selected = previousList.getOrNull(selectedPosition)
+        val newPosition = if (selected == null) -1 else findSelected(selected, currentList)
+        if (newPosition != -1) {
+            // The row keeps its highlight when it moves, so only the index has to change.
+            selectedPosition = newPosition
+        } else if (selectedPosition in currentList.indices) {
+            // The row now at this index may have been bound as unselected at another one.
+            notifyItemChanged(selectedPosition, payloadKey)
+        }
+    }
+
+    private fun findSelected(selected: FilterBean, categories: List<FilterBean>): Int {
+        // The same index wins, so that a repeated id does not pull the selection to another row.
+        if (categories.getOrNull(selectedPosition)?.cateId == selected.cateId) {
+            return selectedPosition
+        }
+        return categories.indexOfFirst { it.cateId == selected.cateId }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
         val viewHolder = holder as CategoryViewHolder
-        // A payload list containing payloadKey skips rebinding the text and listener; an empty or
-        // different payload goes through the super call to the full bind.
+        // A payload list containing payloadKey skips rebinding the text; an empty or different
+        // payload goes through the super call to the full bind.
         if (payloads.contains(payloadKey)) {
             viewHolder.bindSelection(position)
         } else {
@@ -72,6 +107,17 @@
 
     inner class CategoryViewHolder(val binding: TextBinding) :
         RecyclerView.ViewHolder(binding.root as TextView) {
+
+        init {
+            // The position is read when the click arrives, because a row that only moves is not
+            // bound again and a position kept from binding would be out of date.
+            binding.root.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    PositionClickListener(this@CategoryFilterAdapter, position).onClick(view)
+                }
+            }
+        }
 
         fun bindSelection(position: Int) {
             binding.extra.isSelected = selectedPosition == position
